When a source's success value loses the race against the timeout, or arrives after the observer has been disposed, it vanishes without trace, while a late error is at least reported. That hurts when the value owns something, such as an open stream or connection, because nobody is left to close it. Let whoever builds the timeout observer optionally supply a java.util.function.Consumer that receives such late values. If that consumer throws a runtime exception, report it the way late errors are reported. Existing construction with four arguments must keep compiling and keep dropping late values silently.

The observer keeps the upstream Disposable in its own reference, and whoever first swaps that reference to DISPOSED wins. In onSuccess the loser's path is a bare return: if get() already yields DISPOSED, or the compareAndSet fails, the method ends and t goes nowhere. The header comment says as much, since late errors go to f9.b_2.L and other late signals are dropped. For a plain number or string that is harmless. For a value that holds a resource it is a leak, and nothing in the program learns that it happened.

The window is real even with a well-behaved source. A winning timer cancels the upstream, but a source that has already produced its value and is entering onSuccess cannot be called back. Sources that do blocking work and ignore cancellation make the window as wide as that work. The source has done its part by emitting, and downstream never sees the value, so this observer is the one place that holds the value and knows it has no receiver.

I want an optional handler, held in a final field called lateSuccess and set through a fifth constructor parameter. As far as I know the program, TimeoutSingle builds this observer with four arguments: the observer, the other source, the timeout and the unit. So the four-argument constructor stays and delegates with null, which means no handler. That call keeps compiling and a late value is still dropped there. Offering the handler to users further up would need TimeoutSingle to pass one along, which is a separate step.

One alternative is to close late values automatically when they are AutoCloseable. I reject that because it changes behaviour for every existing caller, and a source may emit a shared object that must stay open. Another is to send late values to f9.b_2.L wrapped in an exception, but a value that loses a race is not a failure, and a global error sink is probably a poor place to release a resource. The party that knows what the value is should decide, and that is a callback.

For the type I take java.util.function.Consumer. It is in the standard library, needs one import, and its accept method declares no checked exceptions, which keeps the call site small. Typing it as Consumer<Object> matches onSuccess(Object t), since this class does not carry the element type anyway.

Take a timeout of 5 seconds and a source that yields an open connection just after the timer has won. Under the present lines get() returns DISPOSED, the first half of the condition is true, and onSuccess returns with the connection unreferenced and open. With a handler that closes what it is given, the same call enters the same branch, accept receives the connection, and it is closed. With the four-argument constructor the handler is null and the result equals today's. The narrower race behaves alike: onSuccess reads the live upstream, the timer swaps the reference in between, compareAndSet returns false, and the value goes to the handler too.

A handler can throw. If that exception left onSuccess it would surface inside the source, which may well treat it as its own failure. So I catch RuntimeException around accept and hand it to f9.b_2.L, the route the header already gives for errors that lose the race. If the handler throws IllegalStateException for that connection, the source sees a normal return and the exception is reported once. I deliberately do not catch Error: something like OutOfMemoryError should propagate, as it already would if downstream.onSuccess threw it.

The branch is taken whenever the reference is already DISPOSED, not only after a timeout. Disposing this observer probably leaves the same marker, so a value arriving after a downstream cancel also reaches the handler. I think that is right, because in both cases the value has no receiver. The one awkward case is a source that breaks its contract and emits twice: the second value would go to the handler even if it is the same object downstream already got. I accept that, but the field's comment should say when the handler runs.

Two limits are worth stating. The handler runs on whatever thread the source emits on, possibly well after the timeout was reported, so it has to cope with that. And it covers only the main source: values of the fallback go through fallbackObserver, a TimeoutOtherObserver built around the downstream observer, and its handling of late values is not touched. The header sentence about dropped signals becomes false and has to be rewritten to match.

Tests should pin a few things. A value emitted after run() has won reaches the handler exactly once and never reaches downstream. A value that wins reaches downstream and never the handler. A value emitted after disposal reaches the handler. A handler that throws a runtime exception does not make onSuccess throw. Finally, an observer built with four arguments ignores a late value quietly, as it does now.

@@ -3,13 +3,15 @@
  * subscription, and whichever of success, error or timer first swaps it to DISPOSED wins. A
  * winning success or error cancels the timer and forwards the result. A winning timer cancels the
  * upstream and then either reports a TimeoutException or subscribes the fallback Single through
- * fallbackObserver. Errors that lose the race go to f9.b_2.L, and other late signals are dropped.
+ * fallbackObserver. Errors that lose the race go to f9.b_2.L. A success value that loses it goes to
+ * lateSuccess when one was given and is dropped otherwise. A late timer does nothing.
  */
 package timeout;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import nd.d_2;
 import io.reactivex.SingleObserver;
@@ -28,6 +30,13 @@
   public final AtomicReference timer;
   public final long timeout;
   public final TimeUnit unit;
+  /**
+   * Receives each success value of the main source that arrives once this observer is already
+   * terminated or disposed, so that a resource it holds can be released. Runs on the thread the
+   * source emits on. Null when late values are simply dropped. Values of the fallback never come
+   * here.
+   */
+  private final Consumer<Object> lateSuccess;
 
   @Override
   public boolean f() {
@@ -52,11 +61,24 @@
     DisposableHelper.setOnce(this, d);
   }
 
+  /**
+   * Creates an observer that drops late success values.
+   */
   public TimeoutMainObserver(SingleObserver actual, Single other, long timeout, TimeUnit unit) {
+    this(actual, other, timeout, unit, null);
+  }
+
+  /**
+   * Creates an observer that hands late success values to lateSuccess, which may be null to drop
+   * them.
+   */
+  public TimeoutMainObserver(SingleObserver actual, Single other, long timeout, TimeUnit unit,
+      Consumer<Object> lateSuccess) {
     this.downstream = actual;
     this.fallback = other;
     this.timeout = timeout;
     this.unit = unit;
+    this.lateSuccess = lateSuccess;
     this.timer = new AtomicReference();
     this.fallbackObserver = other != null ? new TimeoutOtherObserver(actual) : null;
   }
@@ -65,10 +87,28 @@
   public void onSuccess(Object t) {
     Disposable d = (Disposable) get();
     if (d == DisposableHelper.DISPOSED || !compareAndSet(d, DisposableHelper.DISPOSED)) {
+      handOffLate(t);
       return;
     }
     DisposableHelper.dispose(this.timer);
     this.downstream.onSuccess(t);
+  }
+
+  /**
+   * Gives a success value that has no receiver any more to lateSuccess, if there is one.
+   */
+  private void handOffLate(Object t) {
+    Consumer<Object> handler = this.lateSuccess;
+    if (handler == null) {
+      return;
+    }
+    try {
+      handler.accept(t);
+    } catch (RuntimeException e) {
+      // Reported like a late error, so that the source does not see the handler's failure as an
+      // exception out of onSuccess.
+      f9.b_2.L(e);
+    }
   }
 
   @Override
